Looking up customer-service rows by member ids, and inserting many of them at once, both hand the caller's whole list to a single statement. A caller holding thousands of member ids or rows gets one statement that grows with the list, and must write its own splitting loop to avoid hitting database limits. We want the mapper to offer a way to do both jobs for lists of any size, in statements of bounded length, with an empty list simply doing nothing. The existing lookup and insert must keep working exactly as they do now.

Two methods here take an unbounded list. `getListByMemIds` receives the member ids under the name `ids`, and `insertBatch` receives a list of `UmcCustServicePO`. Each is a plain abstract mapper method, so one call means one statement, and its length is decided entirely by what the caller passes. The statements live in the mapper XML, where they most likely expand the list with a `foreach`, one bound value per id in the first case and one group of values per row in the second.

That is fine for a page of members but not for a large import or a cross-department lookup. Databases cap the number of bound parameters, the length of an in-list or the packet size, and the failure only shows up once the data has grown. Nothing in the signatures tells a caller about this, and `insertBatch` has no comment at all. Anyone who notices has to write the splitting loop themselves, with a limit they pick on the spot.

I want the splitting to sit next to the statements it protects. The direct route is a pair of default methods on the interface, `getListByMemIdsInBatches` and `insertInBatches`, which cut the list and call the existing abstract methods for each piece. They need no XML of their own, because each piece goes through a statement that is already mapped. That also means the column list and the result mapping stay defined in one place.

I considered making the existing two methods split internally. That would mean renaming the mapped statements, since a default method cannot share its signature with the abstract one it delegates to, and the XML ids would have to follow. It would also silently change one atomic insert statement into several. Separate names leave `getListByMemIds` and `insertBatch` untouched and let the caller choose. I also avoid overloading the old names, because MyBatis addresses statements by method name and overloads in a mapper invite confusion.

The two limits should not be the same number. A lookup binds one value per id, while an insert binds as many values as the row has columns, so the same list length costs far more in the second case. I settle on 500 ids and 200 rows, as two named constants on the interface. They are conservative choices, not measured ones, and having names means they can be adjusted in one line each. A size argument would move the guess back to the caller and would need its own check for zero, which would otherwise loop forever.

The lookup has one subtlety that the insert does not. If an id occurs twice in one in-list, the database still returns its rows once. Once the list is split, the two occurrences can land in different pieces and the rows would come back twice. So I pass the ids through a `LinkedHashSet` before splitting, which drops repeats and keeps first-seen order. A row most likely belongs to a single member, so with distinct ids no row should appear in two pieces.

Concrete values make the difference clear. With 1,200 distinct ids, `getListByMemIds` today sends one statement carrying all 1,200. The new lookup sends three, with 500, 500 and 200 ids, and returns the three results joined in that order. With 450 rows, `insertBatch` sends one statement for all 450, while the new insert sends 200, 200 and 50. For the ids 7, 9, 7 the new lookup makes a single call with 7 and 9.

An empty list falls out of the loop condition: the start index 0 is not below the size 0, so no statement runs, the lookup returns an empty list and the insert returns normally. That is useful, since an empty list given to the existing methods probably renders as broken SQL such as an in-list with nothing in it. The lookup collects into its own `ArrayList` instead of appending to the first result, because MyBatis can hand back the same list object from its session cache and I do not want to alter that.

Two consequences belong in the comments because a caller would notice them. Any ordering the statement applies holds only inside each piece, so someone who needs a global order has to sort the joined list. And several inserts are not one unit: if the third piece fails, the first two remain unless a surrounding transaction rolls them back. I document that the insert should be called inside a transaction and do not try to manage one from a mapper interface.

For compatibility, the repository implementations I know of call `insert`, `getModelBy`, `updateById`, `deleteBy`, `updateBy` and `getListForCsMem`, and none of those is involved. Default methods on a mapper do need Java 8 and a MyBatis version that invokes them on the proxy, which came in during the 3.4 line. The project is probably past that, but it still has to be checked against the build before merging. The class comment should also say that these two have no XML statement, so nobody goes looking for one.

A test does not need a database. A mock of the interface that runs the real default methods and records calls is enough. It should pin the piece sizes at the edges: exactly 500 ids gives one call, 501 gives two with 500 and 1, and likewise 200 and 201 for rows. It should also pin that an empty list makes no call, that a repeated id is sent once even when its occurrences are more than 500 apart, and that the joined result follows the order of the pieces.

@@ -7,6 +7,8 @@
 import com.zenronix.dyc.umc.repository.po.UmcCustServicePO;
 import com.zenronix.dyc.umc.repository.po.UmcCustServiceQryListPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -16,10 +18,24 @@
 /**
  * MyBatis mapper for customer-service rows; unlike the address mappers, updateById here carries no
  * deprecation, and deleteBy removes rows matching whatever conditions the object holds.
+ * <p>
+ * The two "InBatches" methods are plain Java on top of getListByMemIds and insertBatch: they have
+ * no statement of their own in the XML.
  */
 @Mapper
 @Repository
 public interface UmcCustServiceMapper {
+
+    /**
+     * 分批查询时，单条语句最多携带的会员id数量
+     */
+    int MEM_ID_BATCH_SIZE = 500;
+
+    /**
+     * 分批插入时，单条语句最多携带的数据行数；
+     * 每行要绑定多个字段，因此小于 MEM_ID_BATCH_SIZE
+     */
+    int INSERT_BATCH_SIZE = 200;
 
     /**
      * 插入数据，动态插字段
@@ -73,12 +89,32 @@
     List<UmcCustServicePO> getList(UmcCustServicePO umcCustServicePO);
 
     /**
-     * 根据会员id查询集合
+     * 根据会员id查询集合，所有id放在同一条语句中；
+     * id数量较多时请使用 getListByMemIdsInBatches
      *
      * @param memIds memIds
      * @return List
      */
     List<UmcCustServicePO> getListByMemIds(@Param("ids") List<Long> memIds);
+
+    /**
+     * 根据会员id分批查询集合，每条语句最多携带 MEM_ID_BATCH_SIZE 个id
+     * <p>
+     * Repeated ids are queried once, so a member split over two batches does not return its rows
+     * twice. Any ordering of the statement holds only within a batch. No ids, no query.
+     *
+     * @param memIds memIds
+     * @return List 各批次结果按顺序合并，没有数据时为空集合
+     */
+    default List<UmcCustServicePO> getListByMemIdsInBatches(List<Long> memIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(memIds));
+        List<UmcCustServicePO> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MEM_ID_BATCH_SIZE) {
+            int to = Math.min(from + MEM_ID_BATCH_SIZE, distinctIds.size());
+            result.addAll(getListByMemIds(distinctIds.subList(from, to)));
+        }
+        return result;
+    }
 
     /**
      * 根据条件分页查询集合
@@ -89,7 +125,29 @@
      */
     List<UmcCustServicePO> getListPage(UmcCustServicePO umcCustServicePO, Page<UmcCustServicePO> page);
 
+    /**
+     * 批量插入数据，所有数据放在同一条语句中；
+     * 数据量较大时请使用 insertInBatches
+     *
+     * @param umcCustServicePOList umcCustServicePOList
+     */
     void insertBatch(List<UmcCustServicePO> umcCustServicePOList);
+
+    /**
+     * 分批插入数据，每条语句最多携带 INSERT_BATCH_SIZE 行
+     * <p>
+     * Several statements may run, so call this inside a transaction: without one, the batches
+     * before a failing batch stay in the table. An empty list inserts nothing.
+     *
+     * @param umcCustServicePOList umcCustServicePOList
+     */
+    default void insertInBatches(List<UmcCustServicePO> umcCustServicePOList) {
+        int total = umcCustServicePOList.size();
+        for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, total);
+            insertBatch(umcCustServicePOList.subList(from, to));
+        }
+    }
 
     /**
      * 查询客服列表
